The permit-everything authorization can only show every domain or, with no domain access injected, none. The admin resource name passed to the domain methods is ignored. A setup that uses this class therefore cannot present an administrator who sees only some domains, or different domains for different resources. Let whoever configures it state which domains are visible, generally and per admin resource, and have both listing and filtering of domains follow that, even without a domain access. With nothing configured, results must stay as they are. Access checks, role checks and attribute filtering keep permitting everything.

This class answers every authorization question with a yes, and for access checks that is the whole point. Domain visibility is different, because the answer there is a list and not a yes. Today getVisibleDomains returns whatever the injected RTDomainAccess hands out, or an empty array when nothing is injected, and both filterVisibleDomains overloads return the array they receive.

The cause of the gap is that adminResource arrives in every one of these methods and none of them reads it. The comment in the no-argument getVisibleDomains even relies on that: passing null is harmless only because the other overload ignores the name. So there is no way to set this object up as an administrator limited to two domains, or as one who sees one domain for users and another for agents. Code that branches on visible domains can only be run against all of them or none.

The listing and the filter can also disagree. With no access injected, getVisibleDomains returns an empty array, yet filterVisibleDomains given two domains returns both. I want to leave that alone when nothing is configured, since existing setups may rest on it, but once somebody states the visible domains, both methods should work from the same statement.

So I add a setting held in a map from admin resource to a set of domains. The null key holds the general setting, used for any resource without an entry of its own. That fits the existing code well: the no-argument getVisibleDomains already delegates with null, so it picks up the general setting with no special handling, and only its comment has to change. HashMap accepts a null key, so no sentinel string is needed that could collide with a real resource name.

An entry for a resource replaces the general setting for that resource and does not add to it. Merging the two would make it impossible to give one resource fewer domains than the rest, which is one of the obvious things to want. A private lookup applies this rule in one place, and the listing and both filters go through it.

When a setting applies, getVisibleDomains returns the configured domains directly and does not consult RTDomainAccess. I considered intersecting them with getAllDomains, but then the result without an injected access would either be empty or need a second rule, and a filter that does no lookup could disagree with the listing again. Taking the setting as the full answer is simpler and lets the class be used with no domain access at all. The price is that a configured domain that does not exist is still listed, which is the configurer's responsibility.

Take a concrete case with domains A, B and C in the store and the general setting holding A and B. Under the present lines getVisibleDomains("user") returns A, B and C in the order the store's set iterates, and filterVisibleDomains("user", [C, A]) returns that same two-element array. Under the new lines the first returns A and B in the order they were configured, and the second returns a new array holding only A. If "agent" also has its own entry of just C, then getVisibleDomains("agent") returns C alone, while "user" still gets A and B.

With no setting, the lookup finds neither an entry for the name nor one under null and returns null. The listing then falls through to the existing access check and to getAllDomains, and the filters return the very array they were given. That keeps results, ordering and array identity as they are for anyone who never touches the new setters.

Null and empty need to be told apart. A null collection takes the setting away, so a resource goes back to the general one, or to no limit if there is none. An empty collection is a real setting meaning that nothing is visible: the listing returns an empty array and the filter drops everything. A null array passed to a filter still comes back as null, with or without a setting, because the filter helper checks for it before it loops.

The filter keeps the order of its input and any repeated entries, since its only job is to leave domains out. The setter copies the collection into a LinkedHashSet, which gives the listing a stable order, drops duplicates and stops later changes to the caller's collection from leaking in. Membership relies on GUID comparing by value. That is probably so, since the existing comment already speaks of getAllDomains returning a set, but it is worth confirming.

The second filterVisibleDomains overload takes an identitySource as well. The class ignores it today and I keep it that way, because nothing in the setting says which identity source a domain belongs to. Attribute filters also stay as they are. Hiding attributes by domain would be a separate rule with its own questions, and the need here concerns only which domains are seen. The setting is a plain HashMap without synchronization, in keeping with the plain access field, so it is meant to be filled during setup and not while requests are running.

Some comments become untrue and have to follow. The header says every filter hands back its input and that the listing ignores the resource name, and the remark above the attribute filters says every filter returns the same reference. Both need to name the configured case. In that case the filter always returns a fresh array, even if nothing was dropped, so a caller who changes the result no longer touches its own input.

A test should pin the unconfigured behaviour first: the same reference back from both filters, and an empty listing without an access. Then it should cover a general setting, a resource entry that overrides it, removal through null, an empty collection, and a null input array under a setting. One more case should change the source collection after handing it over and confirm that the listing does not move. It is also worth checking that a configured listing works with no access injected, since that is the combination that returns nothing today.

@@ -1,8 +1,10 @@
 /*
  * Implements Authorization by permitting everything: every access and role check returns true, and
- * every filter hands back its input without change. The only real lookup is getVisibleDomains,
- * which asks the injected RTDomainAccess for all domains, whatever resource name is given.
- * setAccess must be called before domains can be listed; until then the result is an empty array.
+ * every filter hands back its input without change. The one exception is domain visibility: when
+ * visible domains are configured through setVisibleDomains, for one admin resource or for all of
+ * them, getVisibleDomains lists exactly those and filterVisibleDomains keeps only those. Without
+ * such a setting getVisibleDomains asks the injected RTDomainAccess for all domains, whatever
+ * resource name is given, and returns an empty array as long as setAccess has not been called.
  */
 package com.rsa.ims.da.simple;
 
@@ -13,6 +15,12 @@
 import com.rsa.ims.da.ResourceData;
 import com.rsa.ims.da.dal.RTDomainAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AuthorizationAllow
@@ -22,6 +30,13 @@
      */
     private RTDomainAccess access;
 
+    /**
+     * Configured visible domains by admin resource. The null key holds the general setting, which
+     * applies to every resource without an entry of its own. Values are never null; when neither
+     * entry exists, domain visibility is not limited. Meant to be filled during setup.
+     */
+    private final Map<String, Set<GUID>> visibleDomains = new HashMap<String, Set<GUID>>();
+
     @Override
     public boolean checkAccess(String action, String adminResource)
             throws UnexpectedDataStoreException {
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Every filter method returns the same array or set reference it was given, so a caller that
+     * Every attribute filter returns the same array or set reference it was given, and so do the
+     * domain filters while no visible domains are configured. In those cases a caller that
      * changes the result also changes its own input, and a null input comes back as null.
      */
     @Override
@@ -83,25 +99,33 @@
     @Override
     public GUID[] filterVisibleDomains(String adminResource, GUID[] domains)
             throws UnexpectedDataStoreException {
-        return domains;
-    }
-
+        return retainVisibleDomains(adminResource, domains);
+    }
+
+    /**
+     * The identity source plays no part: visible domains are configured by admin resource only.
+     */
     @Override
     public GUID[] filterVisibleDomains(String adminResource, GUID identitySource, GUID[] domains)
             throws UnexpectedDataStoreException {
-        return domains;
+        return retainVisibleDomains(adminResource, domains);
     }
 
     @Override
     public GUID[] getVisibleDomains()
             throws UnexpectedDataStoreException {
-        // Passing null is harmless because the other overload never reads adminResource.
+        // Null names no particular resource, so only the general setting can apply.
         return getVisibleDomains(null);
     }
 
     @Override
     public GUID[] getVisibleDomains(String adminResource)
             throws UnexpectedDataStoreException {
+        // Configured domains are the whole answer; the injected access is not consulted for them.
+        Set<GUID> visible = findVisibleDomains(adminResource);
+        if (visible != null) {
+            return visible.toArray(new GUID[0]);
+        }
         // When no access has been injected, this returns an empty array instead of throwing.
         if (this.access == null) {
             return new GUID[0];
@@ -134,4 +158,51 @@
     public void setAccess(RTDomainAccess access) {
         this.access = access;
     }
+
+    /**
+     * Sets the domains that are visible for every admin resource without a setting of its own.
+     * Null takes the general setting away; an empty collection makes no domain visible.
+     */
+    public void setVisibleDomains(Collection<GUID> domains) {
+        setVisibleDomains(null, domains);
+    }
+
+    /**
+     * Sets the domains that are visible for one admin resource, in place of the general setting. A
+     * null resource stands for the general setting itself. Null domains take the setting away; an
+     * empty collection makes no domain visible. The collection is copied.
+     */
+    public void setVisibleDomains(String adminResource, Collection<GUID> domains) {
+        if (domains == null) {
+            this.visibleDomains.remove(adminResource);
+        } else {
+            this.visibleDomains.put(adminResource, new LinkedHashSet<GUID>(domains));
+        }
+    }
+
+    /**
+     * Returns the setting for the resource, else the general one, else null for no limit.
+     */
+    private Set<GUID> findVisibleDomains(String adminResource) {
+        Set<GUID> visible = this.visibleDomains.get(adminResource);
+        return visible != null ? visible : this.visibleDomains.get(null);
+    }
+
+    /**
+     * Returns the input itself when no setting applies, else a new array with the visible domains
+     * in input order.
+     */
+    private GUID[] retainVisibleDomains(String adminResource, GUID[] domains) {
+        Set<GUID> visible = findVisibleDomains(adminResource);
+        if (visible == null || domains == null) {
+            return domains;
+        }
+        List<GUID> retained = new ArrayList<GUID>(domains.length);
+        for (GUID domain : domains) {
+            if (visible.contains(domain)) {
+                retained.add(domain);
+            }
+        }
+        return retained.toArray(new GUID[0]);
+    }
 }
